The heavy knight's shield takes no notice of the fight. It goes up on a dice roll, so a knight being cut down may never guard, and once up it absorbs any amount of punishment until its timer ends. Make the guard respond. When its current opponent wounds it and the shield is off cooldown, it should guard promptly. Damage caught from that opponent should build up, easing off over time, until the guard audibly breaks, drops at once and stays unavailable noticeably longer than usual. Random guarding, the ranges, the ordinary cooldown and the need for a blocking offhand item should stay.

The shield block goal decides to start from three things: a cooldown that has to run out, a living target within a squared distance limit while the offhand holds something with a BLOCK animation, and a random roll against activationChance. Nothing in that decision knows whether the knight has just been hurt. The hurt override calls the help procedure and returns the base result, so what happened to the blow never reaches the goal.

The other half of the problem is in the continue check. Once the shield is up, it stays up while remainingBlockTicks is positive, the target is alive and within 289 squared, and the item still blocks. Caught damage plays no part. A player hitting the shield with a heavy weapon gets the same result as one who waits, so there is no reason to press a guarding knight.

A concrete case for the first half: a swordsman stands 5 blocks away, so the squared distance is 25 against a limit of 49, and lands a blow for 6. Under the present lines each poll still has a 0.12 chance, and ten polls in a row fail with probability 0.88 to the tenth, roughly 28 percent. Under the new lines the first poll after the blow, with that swordsman as the target and no cooldown left, starts the block without a roll.

For the second half, take three caught blows of 6 at 12 tick intervals. Today they leave no trace and the block runs to its timer. With a guard strength of 16 and a recovery of 0.05 per tick, the strain is 6 after the first, then 5.4 plus 6, which is 11.4, then 10.8 plus 6, which is 16.8. That passes 16, so the third blow breaks the guard. The shortest block is 28 ticks, so three such blows can fit inside one.

I considered simply raising activationChance. That makes the knight guard more often everywhere, including when nobody has touched it, and it still doesn't tie the guard to a wound. Shortening the block would likewise weaken it against everyone instead of rewarding pressure. The missing ingredient is information about blows, so I pass that information to the goal and leave the existing numbers alone.

The hurt override is the right source because it sees both the attacker and the outcome. I keep the help call first, as now, store the base result, report it to the goal when the source entity is living, and return the same value. A true result with the shield down is a wound. A false result with the shield up is read as a caught blow. The amount I count is the incoming damage, since that is what the shield had to stop.

A false result is not proof of a block, though. The comment above the help call already says damage may be ignored, and there are other reasons for that than a shield. The program also has a friendly fire handler that recognises this class, and it probably cancels blows between allies, which would come back as false too. I therefore count strain only when the attacker is the knight's current target. The block tick turns the knight toward that target, so it is also the one whose blows the shield is positioned to stop. A blow ignored during brief invulnerability may still be counted, and I accept that imprecision.

The same restriction makes sense for the prompt guard. If someone else stabs the knight from behind, raising the shield toward the current target answers nothing. So I remember who dealt the wound and compare it with the target when the goal is polled. The comparison has to wait until then, because a fresh attacker is probably not the target yet at the moment the blow lands. The memory lasts 40 ticks and is cleared when the block starts, so an old wound can't trigger a second guard.

The cooldown still comes first. If a wound bypassed it, a knight under steady attack would hardly ever lower its shield. With the check left where it is, a wound late in the cooldown is answered as soon as it ends, while an earlier one simply expires. The distance test also stays ahead of the wound test, so a target beyond its range still doesn't bring the shield up.

Strain has to carry over from one block to the next, otherwise waiting out a single burst would wipe out all the pressure. I don't want a per-tick counter for that, because the goal doesn't tick while it is idle. Instead I store the strain and the tick of the last caught blow, and work out the recovery when the next one arrives, never going below zero. A full 16 points fade in 320 ticks. The break resets the strain, so the next guard starts fresh.

When the guard breaks, I lower the item straight away and play the shield break sound through the registry lookup. The continue check then ends the goal, and the stop method draws the cooldown from 60 to 90 instead of 20 to 40. Those values are in the same unit as the existing counter, which is selector polls and not game ticks, so the two ranges compare directly. Lowering the item again in stop should be harmless. An ordinary timeout or an interruption by another goal still gets the usual range.

There is one trap in how the entity keeps hold of the goal. Goal registration probably runs from inside the base constructor, before this class's own field initializers. A field written with an explicit null would then be wiped after the goal had been assigned. I declare it without an initializer and say why in its comment. Client copies probably never register goals, so the hurt override checks the field before using it.

Nothing here goes into saved data. The cooldown is a plain field in the goal already, and the strain and wound memory are short-lived in the same way. The tick values they rely on belong to the running entity, so storing them would cause more confusion than it would prevent. The constructor of the goal and its registered numbers also stay as they are, with the new tuning values kept as constants beside the logic that reads them.

A test should pin down both transitions. A wound from the target with no cooldown left starts the block even when the random source would refuse, while a wound from another entity leaves it to the roll. Caught blows of 6, 6 and 6 at 12 tick intervals break the guard on the third, two of them do not, and a single blow of 16 does so at once. After a break the cooldown lies between 60 and 90, after a timeout between 20 and 40. The hurt method's return value should match the base result in every case.

@@ -2,10 +2,12 @@
  * Defines a heavily armored hostile melee mob. Construction sets its step height, experience
  * reward, a fixed main-hand item and plate armor, and spawning then hands the entity to a loadout
  * procedure. Its movement AI combines a shield bash goal, a shield block goal that raises the
- * offhand item in timed bursts separated by a cooldown, and a close-range melee attack. Its target
- * selector retaliates against attackers, hunts players only while a procedure allows it, and hunts
- * a long list of monster types. Every hurt call also triggers a call-for-help procedure with the
- * attacker.
+ * offhand item in timed bursts separated by a cooldown, and a close-range melee attack. The shield
+ * answers the fight: a wound from the target brings it up without waiting for the usual roll, and
+ * blows caught on it add up until the guard breaks and stays down for longer. The target selector
+ * retaliates against attackers, hunts players only while a procedure allows it, and hunts a long
+ * list of monster types. Every hurt call triggers a call-for-help procedure with the attacker and
+ * then reports a living attacker's blow to the shield block goal.
  */
 package net.mcreator.deliverantia.entity;
 
@@ -92,6 +94,13 @@
 
 public class HeavyVanatroughtKnightEntity extends Monster {
 	/**
+	 * Kept so that the hurt override can report blows to it. It is assigned while goals are
+	 * registered, which happens inside the base constructor, so it must not have an initializer
+	 * here: that would run afterwards and wipe it. It stays null where no goals are registered.
+	 */
+	private ShieldBlockGoal shieldBlockGoal;
+
+	/**
 	 * Client-side construction path: the packet's contents are ignored and the entity is built
 	 * from the registered type, so it gets the same setup as a server-created one.
 	 */
@@ -146,8 +155,10 @@
 		this.m_21573_().m_26575_().m_77355_(true);
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Blocks for 28 to 45 ticks, then cools down for 20 to 40 polls, with a 12% chance each
-		// time it is considered.
-		this.f_21345_.m_25352_(1, new ShieldBlockGoal(this, 28, 45, 20, 40, 0.12F));
+		// time it is considered; a recent wound from the target skips the roll, and a broken guard
+		// replaces the cooldown with a longer one.
+		this.shieldBlockGoal = new ShieldBlockGoal(this, 28, 45, 20, 40, 0.12F);
+		this.f_21345_.m_25352_(1, this.shieldBlockGoal);
 		// The true flag closes the door again after passing through, while the priority 39
 		// instance below passes false.
 		this.f_21345_.m_25352_(2, new OpenDoorGoal(this, true));
@@ -230,8 +241,31 @@
 	 * Raises the offhand blocking item for a random number of ticks when a living target is close
 	 * enough, then waits a random cooldown before it can trigger again; holding MOVE and LOOK
 	 * pauses lower-priority goals that use them, such as the priority 4 melee attack.
+	 * <p>
+	 * The entity reports every blow from a living attacker through onStruck. A wound from the
+	 * target raises the item at the next chance, and damage caught on the raised item builds up as
+	 * strain until the guard breaks.
 	 */
 	private static class ShieldBlockGoal extends Goal {
+		/**
+		 * Strain at which the guard breaks, in points of incoming damage.
+		 */
+		private static final float GUARD_STRENGTH = 16.0F;
+		/**
+		 * Strain that fades each game tick, whether the item is raised or not: one point every 20
+		 * ticks.
+		 */
+		private static final float GUARD_RECOVERY_PER_TICK = 0.05F;
+		/**
+		 * Game ticks during which a wound can still bring the item up without a roll.
+		 */
+		private static final int PROVOKED_WINDOW_TICKS = 40;
+		/**
+		 * Cooldown limits after a broken guard, counted in selector polls like the ordinary ones.
+		 */
+		private static final int MINIMUM_BROKEN_COOLDOWN = 60;
+		private static final int MAXIMUM_BROKEN_COOLDOWN = 90;
+
 		private final HeavyVanatroughtKnightEntity knight;
 		private final int minimumBlockTicks;
 		private final int maximumBlockTicks;
@@ -247,6 +281,25 @@
 		 * Decremented in canUse, so it counts selector polls rather than game ticks.
 		 */
 		private int remainingCooldownTicks;
+		/**
+		 * True from start to stop, so onStruck can tell a caught blow from a wound.
+		 */
+		private boolean guardRaised;
+		/**
+		 * Set when strain reaches the limit; it ends the block and selects the longer cooldown.
+		 */
+		private boolean guardBroken;
+		/**
+		 * Strain as it stood at lastStrainTick; currentStrain applies the recovery since then.
+		 */
+		private float guardStrain;
+		private int lastStrainTick;
+		/**
+		 * The last attacker to wound the knight with the item lowered, and the tick count at which
+		 * that wound stops mattering.
+		 */
+		private LivingEntity provoker;
+		private int provokedUntilTick;
 
 		private ShieldBlockGoal(HeavyVanatroughtKnightEntity knight, int minimumBlockTicks, int maximumBlockTicks, int minimumCooldownTicks, int maximumCooldownTicks, float activationChance) {
 			this.knight = knight;
@@ -278,9 +331,12 @@
 			// hand, and 49 is 7 blocks otherwise; for example, a crossbow user 10 blocks away
 			// (100) qualifies, but a sword user at the same distance does not.
 			double maximumDistanceSqr = targetUseAnimation == UseAnim.BOW || targetUseAnimation == UseAnim.CROSSBOW ? 256.0D : 49.0D;
-			// The distance check comes first, and each poll that passes it then starts the goal
-			// with probability activationChance (0.12 as registered).
-			return this.knight.m_20280_(target) <= maximumDistanceSqr && this.knight.m_217043_().m_188501_() < this.activationChance;
+			// Only a wound dealt by the target itself counts, since the item will be raised toward
+			// the target and not toward anyone else.
+			boolean provoked = target == this.provoker && this.knight.f_19797_ < this.provokedUntilTick;
+			// The distance check comes first; a poll that passes it starts the goal at once when
+			// provoked, and otherwise with probability activationChance (0.12 as registered).
+			return this.knight.m_20280_(target) <= maximumDistanceSqr && (provoked || this.knight.m_217043_().m_188501_() < this.activationChance);
 		}
 
 		@Override
@@ -288,7 +344,8 @@
 			LivingEntity target = this.knight.m_5448_();
 			// Once raised, the item stays up out to 17 blocks (289 squared), farther than either
 			// start range, so a target stepping back a little does not end the block early.
-			return this.remainingBlockTicks > 0 && target != null && target.m_6084_() && this.knight.m_21206_().m_41780_() == UseAnim.BLOCK && this.knight.m_20280_(target) <= 289.0D;
+			// A broken guard ends it whatever time is left.
+			return !this.guardBroken && this.remainingBlockTicks > 0 && target != null && target.m_6084_() && this.knight.m_21206_().m_41780_() == UseAnim.BLOCK && this.knight.m_20280_(target) <= 289.0D;
 		}
 
 		@Override
@@ -299,16 +356,24 @@
 			// Clears the current path so the knight stands still while the item is raised.
 			this.knight.m_21573_().m_26573_();
 			this.knight.m_6672_(InteractionHand.OFF_HAND);
+			this.guardRaised = true;
+			this.guardBroken = false;
+			// The wound has been answered, so it cannot trigger another block later.
+			this.provoker = null;
 		}
 
 		@Override
 		public void m_8041_() {
 			// Lowers the item and zeroes the counter so an interrupted block cannot resume with
 			// leftover ticks; the cooldown is drawn the same inclusive way, 20 to 40 with the
-			// registered values.
+			// registered values, or 60 to 90 when the guard was broken.
 			this.knight.m_5810_();
 			this.remainingBlockTicks = 0;
-			this.remainingCooldownTicks = this.minimumCooldownTicks + this.knight.m_217043_().m_188503_(this.maximumCooldownTicks - this.minimumCooldownTicks + 1);
+			int minimumCooldown = this.guardBroken ? MINIMUM_BROKEN_COOLDOWN : this.minimumCooldownTicks;
+			int maximumCooldown = this.guardBroken ? MAXIMUM_BROKEN_COOLDOWN : this.maximumCooldownTicks;
+			this.remainingCooldownTicks = minimumCooldown + this.knight.m_217043_().m_188503_(maximumCooldown - minimumCooldown + 1);
+			this.guardRaised = false;
+			this.guardBroken = false;
 		}
 
 		@Override
@@ -343,6 +408,60 @@
 			// The look control turns at most 30 degrees per tick in yaw and in pitch.
 			this.knight.m_21563_().m_24960_(target, 30.0F, 30.0F);
 		}
+
+		/**
+		 * Takes note of one blow after the base damage logic has settled it; damaged is the result
+		 * of that logic, false when the blow was turned away.
+		 */
+		private void onStruck(LivingEntity attacker, float amount, boolean damaged) {
+			if (this.guardRaised) {
+				// The item is kept facing the target, so only the target's harmless blows are read
+				// as caught; a harmless blow from anyone else may have been ignored for another
+				// reason.
+				if (!damaged && attacker == this.knight.m_5448_()) {
+					strainGuard(amount);
+				}
+				return;
+			}
+
+			if (damaged) {
+				// Whether the attacker is the target is checked in canUse, because a new attacker
+				// may become the target only after this call.
+				this.provoker = attacker;
+				this.provokedUntilTick = this.knight.f_19797_ + PROVOKED_WINDOW_TICKS;
+			}
+		}
+
+		/**
+		 * Adds a caught blow to the strain and breaks the guard when the limit is reached.
+		 */
+		private void strainGuard(float amount) {
+			// The goal may run on briefly after a break, until its continue check is next polled.
+			if (this.guardBroken) {
+				return;
+			}
+
+			this.guardStrain = currentStrain() + amount;
+			this.lastStrainTick = this.knight.f_19797_;
+			if (this.guardStrain < GUARD_STRENGTH) {
+				return;
+			}
+
+			// The item drops right away instead of waiting for stop, and the next guard starts
+			// with no strain.
+			this.guardBroken = true;
+			this.guardStrain = 0.0F;
+			this.knight.m_5810_();
+			this.knight.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), 0.9F, 0.8F);
+		}
+
+		/**
+		 * Strain left after recovery: 6 points taken 12 ticks ago count as 5.4 now.
+		 */
+		private float currentStrain() {
+			int elapsedTicks = this.knight.f_19797_ - this.lastStrainTick;
+			return Math.max(0.0F, this.guardStrain - elapsedTicks * GUARD_RECOVERY_PER_TICK);
+		}
 	}
 
 	@Override
@@ -375,7 +494,13 @@
 		// Runs on every hurt call before the base logic, so help is called even when the damage is
 		// then ignored; the attacker is null for damage that has no source entity, such as falls.
 		VanatroughtKnightCallforHelpProcedure.execute(world, x, y, z, sourceentity);
-		return super.m_6469_(damagesource, amount);
+		boolean damaged = super.m_6469_(damagesource, amount);
+		// The shield goal needs the outcome as well as the attacker, so it is told afterwards;
+		// damage without a living source, such as falls or fire, neither provokes nor strains it.
+		if (this.shieldBlockGoal != null && sourceentity instanceof LivingEntity) {
+			this.shieldBlockGoal.onStruck((LivingEntity) sourceentity, amount, damaged);
+		}
+		return damaged;
 	}
 
 	@Override
